Collapsing a content group into its lone child group changes what the content model means. A choice wrapping a single sequence ends up as a choice among that sequence's members. When a sequence and its only child are merged, the outer group's optionality or the inner group's repetition is lost depending on the types. Only one level is collapsed, so chains of single-member wrappers survive. The collapsed group should accept exactly what the nested pair accepted, however deep the chain. A choice that gets an empty alternative must still end up optional after collapsing.

The merge step handles a group whose only node is another group. It takes over the child's node list and then sets type and arity by a few hand-written rules. A sequence around a choice becomes that choice with the child's arity. A sequence around a sequence keeps its own type and arity. A choice around a choice takes the child's arity only when its own is One. A choice around a sequence matches none of these branches, so it keeps the type Choice while now holding the sequence's members. In each branch one of the two arities is simply thrown away, and merge runs only once per call from complete or addEpsilon.

That last case is the worst one. Take a choice of arity One whose single child is a sequence of arity One holding elements a and b. Today the result is a Choice over [a, b], which means "a or b", while the input meant "a then b". A group with exactly one member means the same thing whether it is called a sequence or a choice. Only the member's own structure matters, so the collapsed group should always take the child's type. That covers all four type pairs with one assignment. It also agrees with what the current code already does for sequence-around-choice and for same-type pairs.

Arity is the other half. Take a sequence of arity ZeroOrOne wrapping a choice of arity One over a and b. Today it becomes a Choice of arity One, so "optionally a or b" turns into "exactly one of a or b". In the reverse case, a sequence of arity One wrapping a sequence of arity OneOrMore over a and b keeps One and loses the repetition. The element code flattens a Sequence of arity One straight into the element's content, so here the repeated group would quietly become a single occurrence. The choice-around-choice rule has the same flaw whenever the outer arity is not One. An outer ZeroOrOne around an inner OneOrMore stays ZeroOrOne, though the nested pair allows any number of repetitions including none.

The right arity is the composition of the two. If either side is One, the result is the other side. If both are equal, the result is that arity, since (x?)? is x? and (x+)+ is x+, and the same holds for the starred case. Every remaining pair mixes an optional arity with a repeating one in some order, so both leaving out and repeating are possible, and the result is ZeroOrMore. For example, (x+)? and (x?)+ are both x*. I will put this in a small private static helper taking the outer and inner arity. Writing it as "One yields the other, equal yields itself, otherwise ZeroOrMore" keeps it short and avoids a full table of cases. It relies only on the four Arity values the file already names.

The helper reproduces the current results wherever those were right. Sequence-around-choice with the outer arity One gives the child's arity, as today. Sequence-around-sequence with the inner arity One keeps the outer arity, as today. Choice-around-choice with the outer arity One takes the child's, as today. Results change only in the cases where the current rules lose information, so callers that build ordinary models see no difference.

The one-level limit is separate. Take a sequence One containing a sequence One containing a choice over a and b. Today complete merges once: the outer sequence keeps its type and takes the middle sequence's list, which again holds a single Content, the choice. No further merge happens, so a redundant wrapper is left. The element code probably then fails to see that the content is really a choice. Since merge already reports whether it collapsed anything, complete and addEpsilon should call it in a loop until it returns false. The loop always ends, because each step replaces the node list with the child's list, one level deeper in a finite tree. With the fix, that chain ends as a Choice of arity One over a and b.

Looping exposes a problem in addEpsilon. It merges first and then relaxes the arity only if the type is Choice. That used to be harmless because a choice never changed type when merging. With the type now taken from the child, a choice whose only alternative is a sequence becomes a sequence. The epsilon would then be dropped, although "(a, b) or nothing" is plainly (a, b) optional. So addEpsilon must remember whether the group was a choice before merging and relax the arity if it was a choice before or is one after. Keeping the "after" condition preserves today's behaviour for a sequence that absorbs a lone choice and is then relaxed. A group that was a sequence throughout still keeps its arity, as before. The relaxation itself stays the same: One to ZeroOrOne, OneOrMore to ZeroOrMore.

I considered relaxing with the new combine helper and ZeroOrOne as the inner arity, which gives the same mapping. I will leave the existing if/else alone, since it is correct and already says what it means.

The diagnostics stay. The "Merging this node" message is still printed before each collapse, so a chain now prints it once per level, which reflects what actually happens. The "Merging two choice nodes" warning keeps its text and still fires only when both groups are choices. It now reports the combined arity. The empty-group removal in complete is untouched. The sharing of the child's node list by reference also stays as it is.

Several comments go stale and need updating. The class header says complete collapses a group whose only child is another group; it should say this repeats and keeps the child's type and both arities. The comment in addEpsilon talks about absorbing a lone nested choice. The comment on merge, and the one inside it that lists the old per-type rules, would both be false after the change.

Callers see these differences. The reported type of a choice that wrapped only a sequence is now Sequence. Arities reflect both nested groups. Single-member chains disappear completely. The element code's check for a Sequence of arity One will therefore flatten different cases: a sequence that really repeats is kept as a group. Code generation reads the arity and should now emit repetition where the model allows it.

A test should pin down several cases. A choice around a sequence of a and b must give a Sequence of arity One with both members in order. A ZeroOrOne sequence around a One choice must give a ZeroOrOne choice. A One sequence around a OneOrMore sequence must give OneOrMore. A ZeroOrOne choice around a OneOrMore choice must give ZeroOrMore. A three-level chain must collapse completely under complete. Finally, addEpsilon on a choice whose only child is a sequence must give a Sequence of arity ZeroOrOne.

@@ -1,8 +1,9 @@
 /*
  * A sequence or choice group in an element's content model, holding elements, attributes,
  * character data and nested groups in order. Arity defaults to One; addEpsilon makes a choice
- * optional, and complete drops empty child groups before collapsing a group whose only child is
- * another group.
+ * optional, and complete drops empty child groups before collapsing, as often as it applies, a
+ * group whose only child is another group into that child, keeping the child's type and the
+ * combination of both arities.
  */
 package xmc.core.schemagen;
 
@@ -45,13 +46,17 @@
 	 * Treat this as an optional item (i.e. change the arity)
 	 */
 	public void addEpsilon() {
-		// Merging first means that a lone nested choice has already been absorbed before its arity
-		// is relaxed.
-		merge();
+		// Merging first means that lone nested groups have already been absorbed, however deep the
+		// chain, before the arity is relaxed. A choice that collapses into its lone sequence has
+		// become that sequence, and the empty alternative still makes it optional.
+		boolean wasChoice = type == ContentType.Choice;
+		while (merge()) {
+			// keep collapsing until no lone child group is left
+		}
 		
-		if (type == ContentType.Choice) {
+		if (wasChoice || type == ContentType.Choice) {
 			// Only a choice becomes optional, One turning into ZeroOrOne and OneOrMore into
-			// ZeroOrMore; a sequence keeps its arity.
+			// ZeroOrMore; a group that was a sequence throughout keeps its arity.
 			if (arity == Arity.One) {
 				arity = Arity.ZeroOrOne;
 			} else if (arity == Arity.OneOrMore) {
@@ -89,12 +94,15 @@
 			} 
 		}
 
-		merge();
+		while (merge()) {
+			// keep collapsing until no lone child group is left
+		}
 	}
 	
 	/**
+	 * Collapses one level: a group whose only node is another group takes over that child.
 	 * Returns true when it collapsed; the child's node list is then shared by reference rather
-	 * than copied.
+	 * than copied. Callers repeat it until it returns false to collapse a whole chain.
 	 */
 	private boolean merge() {
 		// Let's see if we can remove this one 
@@ -106,22 +114,15 @@
 				"(type = '" + c.getType() + "', arity = " + c.arity + ")");
 			
 			nodes = c.nodes;
-			// A sequence around a lone choice turns into that choice with its arity, and around a
-			// lone sequence keeps its own type and arity; a choice around a choice takes the
-			// child's arity only when its own is One.
-			if (this.type == ContentType.Sequence) {
-				if (c.type == ContentType.Choice) {
-					// absorb the child choice
-					this.type = c.type;
-					this.arity = c.arity;
-				}
-			} else if (c.type == ContentType.Choice) {
-				if (this.arity == Arity.One) {
-					this.arity = c.arity;	
-				}
+			// A group with a single member means the same whether it is a sequence or a choice, so
+			// the collapsed group takes the child's type; the two arities are combined so that
+			// neither the outer optionality nor the inner repetition is lost.
+			boolean bothChoices = this.type == ContentType.Choice && c.type == ContentType.Choice;
+			this.type = c.type;
+			this.arity = combine(this.arity, c.arity);
+			if (bothChoices) {
 				System.err.println("Merging two choice nodes, probably not good " +
 						"(resulting arity = '" + this.arity + "'");
-				
 			}
 			
 			return true;
@@ -129,4 +130,21 @@
 		
 		return false;
 	}
+
+	/**
+	 * Arity of a group with arity outer whose lone member is a group with arity inner: One on
+	 * either side yields the other side, two equal arities yield that arity, and any other pair
+	 * mixes an optional arity with a repeated one and so yields ZeroOrMore.
+	 */
+	private static Arity combine(Arity outer, Arity inner) {
+		if (outer == Arity.One) {
+			return inner;
+		}
+		if (inner == Arity.One || inner == outer) {
+			return outer;
+		}
+		// The remaining pairs combine ZeroOrOne, OneOrMore and ZeroOrMore in some order, which
+		// together allow both leaving the content out and repeating it.
+		return Arity.ZeroOrMore;
+	}
 }
